Icons come back only at whatever size their image file has. A tree or table that mixes files of different sizes gets uneven rows and labels that do not line up, and each screen has to rescale for itself. Type images are worse off: getNDSImage returns a bare Image, possibly still loading, and never an icon.

Callers should be able to ask getImageIcon for a width and height, and get type icons the same way. The result should always have exactly that size, keep the picture's proportions and never enlarge it. Existing calls must behave as they do today.

The icon side of this class has one public entry, getImageIcon(String name), and its only input is a file name. Nothing in that signature lets a caller say how large the icon should be, so the size is decided by whoever drew the GIF. The inventory tree passes it names such as ComponentID.gif, os.gif and keyboard.gif for sibling nodes, and those line up only if every file happens to share one size.

The type images have a second gap. getNDSImage turns its input into a file name and hands back an Image, so a Swing component that wants an Icon has to wrap it. It also goes through getCachedImageAsync, which by its name probably returns before the pixels have arrived. A caller that asks such an image for its width too early can get -1, which makes do-it-yourself scaling at the call site easy to get wrong.

I want the sizing here rather than in each screen, because this class already owns the names, the fallbacks and the caches. An overload getImageIcon(name, width, height) fits the existing vocabulary, and the one-argument form keeps its signature and body, so present callers compile and receive what they receive now. For types I add getNDSImageIcon(input, width, height), since its lookup rules differ from those of plain names.

The rule for the picture needs deciding. Stretching to the requested box distorts anything that is not the same shape, so I scale by the smaller of the two ratios and centre the result on a transparent canvas of the requested size. The icon then always reports exactly the width and height asked for, which is what row layout depends on, while the picture keeps its proportions up to rounding.

I also decide not to enlarge. Small GIF artwork blown up with interpolation looks smeared, and a caller who reserves a larger box mostly wants alignment. So the scale applies only when the source exceeds the box in at least one direction; otherwise the picture is drawn at its own size in the middle.

Take a 48 by 32 image. Today getImageIcon returns an icon of 48 by 32, and there is no way to ask for anything else. With a request for 16 by 16 the ratios are one third and one half, the smaller wins, and the picture becomes 16 by 11, since 32 thirds rounds to 11. It is drawn at x 0 and y 2, and the icon is 16 by 16. A 16 by 16 source requested at 24 by 24 keeps its pixels and sits at 4, 4.

Very flat images need a guard. A 200 by 4 strip in a 16 by 16 box has a scale of 0.08, which turns the height into 0.32 and rounds it to 0, so nothing would be painted. Clamping each dimension to at least 1 keeps a visible line. Rounding cannot push a dimension past the box, because the scaled value is at most the box size before it is rounded.

Loading is the other trap. The drawing code wraps the incoming image in an ImageIcon first, because that constructor waits for the image to load before the size is read. That matters most for the type images with their asynchronous path. If the load fails, the reported size is not positive and the canvas stays transparent. The same happens when the lookup yields null, which can occur if even the fallback file is absent. A blank icon of the right size keeps the rows aligned, which suits this purpose better than an exception in the middle of building a tree.

I considered Image.getScaledInstance, but it gives another lazily produced image and would still need a canvas for centring. Drawing once into a BufferedImage with bilinear interpolation settles the pixels immediately. The cost is that an animated GIF becomes a still picture in the sized form, which I accept for small icons.

For type icons I need the file name separately from the image, because it makes a good key: Top.User:x and Top_User.x both become Top_User_x.gif and should share one icon. So I split getNDSImage into ndsFileName, which keeps the replacement loop, and loadNDSImage, which keeps the asynchronous lookup and the UnknownType.gif fallback. getNDSImage simply joins the two, so for Top.User:x it still asks for Top_User_x.gif and then, if that is absent, for UnknownType.gif.

Repeated tree rendering should not redraw the same picture, so sized icons are remembered. The key puts the size first, as in 16x16/os.gif, so the digits cannot run into the file name. Plain names and types get separate tables, because a missing file falls back to Unknown.gif on one side and UnknownType.gif on the other, and a shared table would let whichever call came first decide for both.

The existing comment in getImageIcon says a fallback chosen on the first call stays with that name. I keep that behaviour for sized icons, per name and size, so that the two forms follow one policy. The number of entries is bounded by the distinct names and sizes requested, which is probably a modest set, but it is worth remembering if a caller ever derives the size from a resizable window.

A width or height of zero or less is a caller mistake. The BufferedImage constructor already rejects it with IllegalArgumentException, and because the canvas is created before any drawing and the put comes afterwards, nothing is stored for such a request. I document the exception rather than add a second check. The overview comment at the top also has to change, since it speaks of two caches.

Tests should pin the reported size for a larger, a smaller and a very flat source, and check the transparent margins around a centred picture. They should also check that two equal requests return the same icon, that a missing type and a missing plain name of the same file name get their own fallbacks, and that getNDSImage still resolves Top.User:x as before. A request for 0 by 16 should throw.

@@ -1,16 +1,20 @@
 /*
  * Static helpers for the desktop UI: lookups in one resource bundle loaded at class
  * initialisation, image loading through an ImageLoader rooted at the images folder, and a search
- * for the enclosing JFrame. Images pass through two caches: an ImageCache of Image objects, and a
- * Hashtable of ImageIcons keyed by the requested name. getImageIcon builds on getCachedImage,
- * which falls back to Unknown.gif.
+ * for the enclosing JFrame. Images pass through an ImageCache of Image objects, and icons through
+ * Hashtables: one keyed by the requested name, and two keyed by size and file name for icons drawn
+ * to a requested size. getImageIcon builds on getCachedImage, which falls back to Unknown.gif;
+ * getNDSImageIcon shares the lookup of getNDSImage, which falls back to UnknownType.gif.
  */
 package com.novell.zenworks3x.desktop.common.ui;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 
@@ -45,6 +49,11 @@
             new ImageLoader("/com/novell/zenworks/desktop/images/");
     private static final ImageCache cache = new ImageCache(40);
     private static final Hashtable imageIconCache = new Hashtable(40);
+
+    // Icons drawn to a requested size, keyed by sizeKey. Type icons have a table of their own
+    // because a missing file falls back to a different image there.
+    private static final Hashtable sizedIconCache = new Hashtable(40);
+    private static final Hashtable sizedNDSIconCache = new Hashtable(40);
 
     /**
      * On a miss, the image is loaded and cached under its name. If loading yields nothing,
@@ -135,6 +144,23 @@
         return imageLoader.getAsync(name);
     }
 
+    /**
+     * Returns the named image as an icon of exactly width by height pixels. A larger image is
+     * scaled down in proportion, a smaller one keeps its size, and either is centred on a
+     * transparent background. Throws IllegalArgumentException if width or height is not positive.
+     */
+    public static ImageIcon getImageIcon(String name, int width, int height)
+    {
+        String key = sizeKey(name, width, height);
+        ImageIcon imageIcon = (ImageIcon) sizedIconCache.get(key);
+        if (imageIcon == null)
+        {
+            imageIcon = drawSizedIcon(getCachedImage(name), width, height);
+            sizedIconCache.put(key, imageIcon);
+        }
+        return imageIcon;
+    }
+
     public static ImageIcon getImageIcon(String name)
     {
         // Icons are memoised under the requested name, so a fallback image chosen on the first
@@ -155,10 +181,36 @@
     }
 
     /**
+     * Returns the image for a type, from the file that ndsFileName names. If that file is absent,
+     * the uncached UnknownType.gif is loaded.
+     */
+    public static Image getNDSImage(String input)
+    {
+        return loadNDSImage(ndsFileName(input));
+    }
+
+    /**
+     * Returns the image that getNDSImage finds for a type, as an icon of exactly width by height
+     * pixels. It is fitted in the same way as by the sized form of getImageIcon.
+     */
+    public static ImageIcon getNDSImageIcon(String input, int width, int height)
+    {
+        String fileName = ndsFileName(input);
+        String key = sizeKey(fileName, width, height);
+        ImageIcon imageIcon = (ImageIcon) sizedNDSIconCache.get(key);
+        if (imageIcon == null)
+        {
+            imageIcon = drawSizedIcon(loadNDSImage(fileName), width, height);
+            sizedNDSIconCache.put(key, imageIcon);
+        }
+        return imageIcon;
+    }
+
+    /**
      * Builds a file name by replacing every ':' and '.' with '_' and appending .gif, so Top.User:x
-     * becomes Top_User_x.gif. If that file is absent, the uncached UnknownType.gif is loaded.
-     */
-    public static Image getNDSImage(String input)
+     * becomes Top_User_x.gif.
+     */
+    private static String ndsFileName(String input)
     {
         StringBuffer sb = new StringBuffer(input);
         for (int i=0; i<sb.length(); ++i)
@@ -169,7 +221,12 @@
                 sb.setCharAt(i, '_');
         }
         sb.append(".gif");
-        Image image = getCachedImageAsync(sb.toString());
+        return sb.toString();
+    }
+
+    private static Image loadNDSImage(String fileName)
+    {
+        Image image = getCachedImageAsync(fileName);
         if (image == null)
             image = getImage("UnknownType.gif");
 
@@ -191,4 +248,46 @@
         return res.getString(key);
     }
 
+    /**
+     * The size comes first, so its digits cannot run into the file name.
+     */
+    private static String sizeKey(String name, int width, int height)
+    {
+        return width + "x" + height + "/" + name;
+    }
+
+    /**
+     * Draws the image centred on a transparent canvas of the given size, scaling it down when it
+     * does not fit. The canvas stays blank when image is null or cannot be loaded.
+     */
+    private static ImageIcon drawSizedIcon(Image image, int width, int height)
+    {
+        BufferedImage canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        if (image != null)
+        {
+            // The image may still be loading; the ImageIcon constructor waits for it.
+            ImageIcon source = new ImageIcon(image);
+            int drawWidth = source.getIconWidth();
+            int drawHeight = source.getIconHeight();
+            if (drawWidth > 0 && drawHeight > 0)
+            {
+                if (drawWidth > width || drawHeight > height)
+                {
+                    double scale = Math.min((double) width / drawWidth,
+                                            (double) height / drawHeight);
+                    // A very flat or narrow image must not shrink to nothing.
+                    drawWidth = Math.max(1, (int) Math.round(drawWidth * scale));
+                    drawHeight = Math.max(1, (int) Math.round(drawHeight * scale));
+                }
+                Graphics2D g = canvas.createGraphics();
+                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                   RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g.drawImage(source.getImage(), (width - drawWidth) / 2, (height - drawHeight) / 2,
+                            drawWidth, drawHeight, null);
+                g.dispose();
+            }
+        }
+        return new ImageIcon(canvas);
+    }
+
 }
